The test-centre list pages badly and its footer misleads. If a page fails to load, nothing is said and the next scroll skips it, so those centres never appear. Scrolling on past the last page keeps sending requests, and a slow answer for an old filter can replace the list for the new one. The footer always claims there is nothing more, and shows a numeric city id.

The footer should say whether the list is loading, has more, failed or is finished, name the chosen city and exam type, and let a tap continue or retry. No page may be skipped.

The trouble starts in the scroll listener. When the scroll position reaches the bottom it raises page and calls loadNews, with no regard for whether the previous page has arrived, failed or was the last one. Page is therefore a count of how often the user touched the bottom, not of how far the list has got, and everything downstream trusts it as if it were the latter.

Failure shows this most plainly. The error callback in loadNews is empty, so a failed request leaves page at its raised value and the screen unchanged. Take a filter that matches 23 centres. Page 1 brings ten rows, the user reaches the bottom, page becomes 2 and that request fails. The next time the user reaches the bottom page becomes 3, the last three rows are appended, and centres 11 to 20 are missing with no hint. What I want is that page stays at 2, the footer says the load failed, and the next scroll or tap asks for page 2 again.

The opposite end is also open. After those 23 centres are shown, every further touch of the bottom asks for page 4, then 5, and so on, because nothing records that page 3 was short. A fast scroll can also fire the listener twice while page 2 is still on its way, so pages 2 and 3 travel together and are appended in whichever order they land.

There is an ordering problem across filters as well. Suppose page 2 of the unfiltered list is in flight and the user picks 托福. The callback sets page to 1 and sends a new request, but the old answer still reaches updateList. Since page is now 1, those unfiltered rows go through adapter3.i, the first-page call, as if they were the first page of the new filter. If the old answer is the slower of the two, it is what the user is left looking at, under a label that says 托福.

Finally the footer. updateList writes a closing message after every page, even when ten full rows have just arrived and more are likely. It also builds that message from cityId, which is a number, and from typeName, which the type callback does not set when it sets typeId. With city id 12, called 杭州 for the example, and type 托福, the footer reads "12暂无其他考点". It ought to read "杭州暂无其他托福考点", and only once the list really is finished.

Most of these have one cause: the fragment has no notion of where its list stands. So I give it one, a small enum with four states: loading, more to come, failed, and no more. A pair of booleans for loading and finished would be the smaller step, but the failed case would need a third, and some combinations would make no sense. With one value, the scroll listener, the footer tap and the footer text all read the same thing and cannot disagree.

The decision about what to fetch then lives in loadMoreMarkets. With more to come it raises page and loads; after a failure it loads again without touching page; while loading or finished it does nothing. I prefer keeping the failed number to rolling page back, because a rollback would need special handling for page 1, where there is nothing to go back to. Keeping it makes the retry of a first page and of a later page the same call.

loadNews stays a public override that requests whatever page currently holds, since the base class probably calls it or at least declares it. It must also be allowed to start while another load is running, because a filter change has to win over the page in flight. So I do not block it on the loading state. Instead each call takes a number from a counter, and an answer or failure carrying an older number is dropped. Cancelling the previous subscription would be an alternative, but it would mean holding on to a handle from the subscriber class, and comparing two integers does the job with less.

One case needs care: the chain is composed with a(), which probably ends the stream along with the fragment's lifecycle. Then neither onNext nor the error callback need run, and a state stuck on loading would refuse every later scroll. A doFinally step closes that gap by marking the load as failed if it is still the latest and still pending. After a normal answer the state has already moved on, so the same step does nothing. Such an ending may also come after the views are unbound, so the method that writes the footer returns early when tv_no_more is null.

For the end of the list I take any page with fewer than ten rows as the last, ten being the size the request already asks for. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, and the list finishes there at the cost of one request. This assumes that the server fills its pages and answers a page past the end with an empty list, not an error; that still has to be checked, since an error there would show as a failed load with an endless retry.

The filter names need a rule for the clearing rows. Picking "全部" yields an empty typeId, and storing "全部" as the name would make the footer think a filter is active. So typeName is empty whenever typeId is empty, and the new cityName follows cityId in the same way. For a province's "不限" row the callback's tx is the province's own text, which is what the footer should name. With both names empty the generic "其他考点陆续更新中" remains the closing message.

The tap goes through the same throttled RxView click handling as the two filter rows, so the footer behaves like the other clickable parts of the screen. It is more than a convenience: if the first ten rows do not fill a tall display, there is no scrolling and so no bottom to reach, and the tap is then the only way forward. LookFragment creates this fragment with a plain no-argument constructor, and that continues to work because all the new state has initial values.

I leave one thing as it is on purpose. If the first page of a new filter fails, the rows already on screen stay there. After a ResumeEvent that is the better outcome, since an old list beats an empty one, and after a filter change the footer now at least says that the load failed and offers a retry. Clearing the rows would be a separate decision about how the screen should feel.

A test should pin down the sequences, not the wording alone. A failure on page 2 followed by another touch of the bottom must request page 2 again, not 3. A page of three rows must stop further requests until a filter changes. Two touches during one load must send one request. An answer for an old filter arriving after the new one must leave the list alone, and so must its late failure. For the footer, 杭州 with 托福 and a short page should give the full named message, and going back to "全部" and "全国" should give the generic one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of test-centre entries, filtered by a city and an exam type picked from two
  * option pickers. setupTabs wires the scroll listener, the RecyclerView and a ResumeEvent
- * subscription, then loads page 1. Reaching the bottom of the scroll view increments page and
- * loads the next page. loadNews sends cityId, typeId and page to the API, and updateList hands the
- * result to the adapter and rewrites the footer text from the filters. Each picker choice updates
- * its filter field and reloads from page 1; k attaches the two pickers to the filter rows.
+ * subscription, then loads page 1. Reaching the bottom of the scroll view or tapping the footer
+ * goes through loadMoreMarkets, which asks for the next page, or for the same page again after a
+ * failure. loadNews sends cityId, typeId and page to the API, and only the answer to the latest
+ * request reaches updateList, which hands it to the adapter and works out whether another page can
+ * follow. showLoadState keeps the footer text in step with that. Each picker choice updates its
+ * filter fields and reloads from page 1; k attaches the two pickers to the filter rows and the
+ * tap to the footer.
  */
 package com.qd.eic.kaopei.ui.fragment.look;
 
@@ -68,12 +71,48 @@
      * it back to empty.
      */
     String cityId = "";
+    /**
+     * Name of the chosen exam type, shown in the footer; empty whenever typeId is empty.
+     */
     String typeName = "";
     /**
+     * Name of the chosen city, or of the province when its "不限" row is picked, shown in the
+     * footer; empty whenever cityId is empty.
+     */
+    String cityName = "";
+    /**
      * 1-based page number sent with each request. Every filter change and every ResumeEvent resets
-     * it to 1, so updateList treats the response as a first page.
+     * it to 1, so updateList treats the response as a first page. It is raised only after the page
+     * before it has been shown; a page that failed keeps its number, so a retry asks for it again.
      */
     public int page = 1;
+
+    /**
+     * Number of entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the list stands. It decides what reaching the bottom or tapping the footer does, and
+     * what the footer says.
+     */
+    private enum LoadState {
+        /** A request is on its way; further paging waits for it. */
+        LOADING,
+        /** The last page was full, so another one can be asked for. */
+        HAS_MORE,
+        /** The request for the current page brought no answer; it can be sent again. */
+        FAILED,
+        /** The last page was short; there is nothing left to load for these filters. */
+        NO_MORE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent request. Answers and failures of earlier requests are ignored, so
+     * a slow response for an old filter cannot replace the list of the new one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void createAdapter() {
@@ -89,10 +128,9 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
+                // reached the bottom: load the next page, if there is one to load
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    loadNews();
+                    loadMoreMarkets();
                 }
             }
         });
@@ -101,15 +139,13 @@
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
         recycler_view.setAdapter(adapter3);
-        page = 1;
-        loadNews();
+        reloadFirstPage();
 
         // Registers this fragment for ResumeEvent; each event resets to page 1 and reloads.
         cn.droidlover.xdroidmvp.d.a.a().d(this, new RxBus.Callback<ResumeEvent>() {
             @Override
             public void onEvent(ResumeEvent resumeEvent) {
-                page = 1;
-                loadNews();
+                reloadFirstPage();
             }
         });
     }
@@ -123,6 +159,9 @@
 
         RxView.clicks(ll_type_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onTypeTwoClick(v));
 
+        // The footer continues or retries paging, also when the list is too short to scroll.
+        RxView.clicks(tv_no_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onFooterClick(v));
+
     }
 
     private void onTypeOneClick(Unit v) {
@@ -133,24 +172,65 @@
         showTypePicker();
     }
 
+    private void onFooterClick(Unit v) {
+        loadMoreMarkets();
+    }
+
+    /**
+     * Continues from where the list stands: the next page after a full one, the same page after a
+     * failure, and nothing while a request is running or once the list is finished.
+     */
+    private void loadMoreMarkets() {
+        switch (loadState) {
+            case HAS_MORE:
+                page++;
+                loadNews();
+                break;
+            case FAILED:
+                // page still holds the number of the page that failed
+                loadNews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts over with the current filters, whatever is being loaded at the moment.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadNews();
+    }
+
     @Override
     public void loadNews() {
+        final int requestNo = ++latestRequest;
+        showLoadState(LoadState.LOADING);
+
         // The first argument is always empty; empty cityId and typeId leave the list unfiltered,
-        // and each page holds 10 items.
+        // and each page holds PAGE_SIZE items.
         ApiClient.getApi()
-                .getTestMarketingList("", cityId, typeId, page, 10)
+                .getTestMarketingList("", cityId, typeId, page, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(a())
+                // A stream that ends without an answer or an error must not leave the list
+                // waiting; after either of those this does nothing.
+                .doFinally(() -> markLoadFailed(requestNo))
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<TestMarketingBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<TestMarketingBean>> info) {
+                        // a newer request has taken over, so this answer is out of date
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         updateList(info.data);
                     }
 
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        markLoadFailed(requestNo);
                     }
 
                 });
@@ -166,15 +246,55 @@
             adapter3.c(list);
         }
 
-        // With both filters empty, the footer shows a generic message. Otherwise it is built from
-        // cityId, which is the numeric id and not the city name, plus typeName, with "全部" left
-        // out. For cityId "12" and an empty typeName, the text is "12暂无其他考点".
-        if (cityId.equalsIgnoreCase("") && typeName.equalsIgnoreCase("")) {
-            tv_no_more.setText("其他考点陆续更新中");
-        } else {
-            tv_no_more.setText(cityId + "暂无其他" + (typeName.equalsIgnoreCase("全部") ? "" : typeName) + "考点");
-        }
-
+        // Only a full page can have another one behind it.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        showLoadState(fullPage ? LoadState.HAS_MORE : LoadState.NO_MORE);
+    }
+
+    /**
+     * Marks the current page as failed, unless the given request has been replaced by a newer one
+     * or has already been settled.
+     */
+    private void markLoadFailed(int requestNo) {
+        if (requestNo == latestRequest && loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the list to the given state and rewrites the footer text to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // a request can end after the views have been unbound
+        if (tv_no_more == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tv_no_more.setText("加载中...");
+                break;
+            case HAS_MORE:
+                tv_no_more.setText("上拉或点击加载更多");
+                break;
+            case FAILED:
+                tv_no_more.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_no_more.setText(getNoMoreText());
+                break;
+        }
+    }
+
+    /**
+     * Closing message of a finished list. With both filters empty it is generic. Otherwise it names
+     * them: 杭州 and 托福 give "杭州暂无其他托福考点", and 杭州 alone gives "杭州暂无其他考点".
+     */
+    private String getNoMoreText() {
+        if (cityName.equalsIgnoreCase("") && typeName.equalsIgnoreCase("")) {
+            return "其他考点陆续更新中";
+        }
+        return cityName + "暂无其他" + typeName + "考点";
     }
 
     public void showTypePicker() {
@@ -197,8 +317,9 @@
                 // Id 0 maps to an empty typeId, which clears the filter; picking 托福 sets typeId to
                 // "1279".
                 typeId = types.get(options1).Id != 0 ? types.get(options1).Id + "" : "";
-                page = 1;
-                loadNews();
+                // "全部" is no filter, so the footer must not name it
+                typeName = typeId.equalsIgnoreCase("") ? "" : tx;
+                reloadFirstPage();
             }
         });
         typePicker.c(g.getResources().getColor(R.color.text46));
@@ -273,9 +394,10 @@
                 // The filter always comes from the second-column entry; id 0, which only 全国's "不限"
                 // row carries among the entries built here, clears the filter.
                 cityId = childCityLists.get(options1).get(option2).id != 0 ? childCityLists.get(options1).get(option2).id + "" : "";
+                // "全国" is no filter, so the footer must not name it
+                cityName = cityId.equalsIgnoreCase("") ? "" : tx;
                 tv_type_1.setText(tx);
-                page = 1;
-                loadNews();
+                reloadFirstPage();
             }
         });
         cityPicker.c(g.getResources().getColor(R.color.text46));
